Custom icon and background images fail silently and unpredictably. When saving a picked image fails, the error is thrown away with no trace, the file stream is not closed on that path, and a `false` result from the PNG encoder is treated as success, so the custom flag gets set anyway. When showing a saved image, a missing or unreadable PNG hands a null bitmap to the theming code instead of falling back to the theme colour. The background path also logs a message that talks about the icon. Saving should report failures and never flag a file that was not written. Showing should always end in a sane look.

Today `setBackgroundBitmap` and `setIconBitmap` share the same shape. They open the file with `openFileOutput` in `MODE_PRIVATE`, call `resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`, close the stream, then set the custom flag, commit and broadcast. All of this sits in a `try` whose `catch (Exception e)` block is empty. That gives three weaknesses. The boolean from `compress` is ignored, so an encode that reports failure still flips `isCustomIcon` or `isCustomBackground` to true. If `compress` throws, `fos.close()` is skipped and the descriptor leaks. Finally, nothing at all is logged, so a failed save looks exactly like a user who never picked an image.

The read side has the opposite gap. `setUpBackground` and `setUpIcon` call `BitmapFactory.decodeFile`. That call returns null instead of throwing when the file is missing or corrupt. The existing comment even says the null "reaches ThemeUtil". The `catch` only covers exceptions, so a flagged-but-unreadable file goes straight into `ThemeUtil.updateTheme(context, view, image, ...)` with a null image. What the theming code does with that is probably undefined: a blank view at best, a crash at worst. On top of that, the background catch logs "error when set up icon", which sends anyone reading the log to the wrong file.

For the write side, I want one private method that writes a bitmap to a named file in app storage and returns whether it worked. Both setters then only flag, commit and broadcast when that returns true. Inside, I call `compress` and keep its result. I close the stream explicitly in the `try` and null the reference, and a `finally` closes it quietly if an exception came first. A failed encode and a thrown exception are both logged through `DebugLog.e` with the file name, in the single-string form the file already uses. This needs `java.io.IOException` imported for the quiet close. The comment about `MODE_PRIVATE` and the quality value moves into the new method, because that is where the call now lives.

I considered keeping two inline try blocks and just filling the catches. But the close-on-error logic and the `compress` check would then be written twice, and the two setters are already documented as "the same flow". A shared writer keeps them in step. I also considered clearing the custom flag when a write fails. I decided against it: the existing comment promises that on failure "the previous flag and stored data stay as they were", and callers may rely on that. I keep the promise and extend it to a `false` from `compress`.

There is one consequence of keeping the old flag. `MODE_PRIVATE` truncates the existing file as soon as it is opened. So if a previous custom image was active and the new write fails midway, the flag stays true while the PNG on disk is now empty or partial. That is exactly the case the read-side fix must handle, so the two halves of this change depend on each other.

On the read side, both `setUpBackground` and `setUpIcon` check the decoded bitmap for null. If it is null, they log the path and apply the same theme-colour fallback the `catch` already uses: `ThemeUtil.updateTheme(view, getTheme_color())` for the background and `ThemeUtil.updateTheme(wrap_image, view, data.theme_color)` for the icon. I leave the stored flag alone here. A display call should not rewrite settings as a side effect, and a later successful `setIconBitmap` or `setBackgroundBitmap` will restore a good file. The catch messages now say "background" or "icon" correctly and include the exception text. The comment in `setUpBackground` that describes null reaching ThemeUtil becomes false, so it is reworded.

Take a first example: `setBackgroundBitmap(context, bmp)` where writing to storage throws partway through `compress`. Today the exception is swallowed, the stream stays open, `isCustomBackground` keeps its previous value and nothing is logged. With the new code the stream is closed, a message like "error when write background.png: …" is logged, the method returns false, and the flag, commit and broadcast are skipped just as before. If `compress` instead returns false, today the flag becomes true and `ACTION_CHANGE_BACKGROUND` fires for an unwritten image. After the change the flag is untouched and no broadcast goes out.

A second example: `isCustomIcon` is true but `icon.png` is missing. Today `setUpIcon` passes a null bitmap to `ThemeUtil.updateTheme(context, wrap_image, view, null)`. After the change it logs the path and draws the theme colour. `updateTheme(context, wrap_image, image)` goes through `setUpIcon`, so that path inherits the fix too.

Callers see nothing different on success. The setters still flag, commit and broadcast in the same order, and the null-bitmap branches are untouched. The only visible differences are on failure: no false success, log output, and a theme-colour fallback instead of a null image. Nothing in the stored JSON changes. Existing code that sets theme colour, touch size or actions is not involved.

A test should pin down four things. First, a bitmap whose `compress` returns false leaves `isCustomIcon()` false and sends no broadcast. Second, a successful save still sets the flag. Third, with the flag set and the file deleted, `setUpBackground` and `setUpIcon` complete without throwing. Fourth, in that missing-file case they apply the theme colour.

@@ -31,6 +31,7 @@
 import hit.widgets.HITApp;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,22 +108,13 @@
             commit();
             BroadCastLib.getInstance().fireNotify(context, BroadCastLib.ACTION_CHANGE_BACKGROUND);
         } else {
-            try {
-                String fileName = FILE_NAME_BACKGROUND;
-                // MODE_PRIVATE overwrites background.png in the app's files directory, the same
-                // path setUpBackground rebuilds from getFilesDir(); the quality value 90 has no
-                // effect for lossless PNG.
-                FileOutputStream fos = context.openFileOutput(fileName,
-                        Context.MODE_PRIVATE);
-                resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
-                // The flag, commit and broadcast happen only after the file is written and closed;
-                // if writing throws, the previous flag and stored data stay as they were.
+            // The flag, commit and broadcast happen only after the file is written and closed;
+            // if writing fails or the bitmap cannot be encoded, the previous flag and stored data
+            // stay as they were.
+            if (writeImageFile(context, FILE_NAME_BACKGROUND, resultBitmap)) {
                 data.isCustomBackground = true;
                 commit();
                 BroadCastLib.getInstance().fireNotify(context, BroadCastLib.ACTION_CHANGE_BACKGROUND);
-            } catch (Exception e) {
-
             }
         }
     }
@@ -134,17 +126,41 @@
             commit();
             BroadCastLib.getInstance().fireNotify(context, BroadCastLib.ACTION_CHANGE_ICON);
         } else {
-            try {
-                String fileName = FILE_NAME_ICON;
-                FileOutputStream fos = context.openFileOutput(fileName,
-                        Context.MODE_PRIVATE);
-                resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+            if (writeImageFile(context, FILE_NAME_ICON, resultBitmap)) {
                 data.isCustomIcon = true;
                 commit();
                 BroadCastLib.getInstance().fireNotify(context, BroadCastLib.ACTION_CHANGE_ICON);
-            } catch (Exception e) {
-
+            }
+        }
+    }
+
+    /**
+     * MODE_PRIVATE overwrites the named file in the app's files directory, the same path
+     * setUpBackground and setUpIcon rebuild from getFilesDir(); the quality value 90 has no
+     * effect for lossless PNG. Returns false, after logging the cause, when the bitmap cannot be
+     * encoded or the file cannot be written; the stream is closed in every case.
+     */
+    private boolean writeImageFile(Context context, String fileName, Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                DebugLog.e("could not encode image into " + fileName);
+            }
+            return written;
+        } catch (Exception e) {
+            DebugLog.e("error when write " + fileName + ": " + e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    DebugLog.e("error when close " + fileName + ": " + e);
+                }
             }
         }
     }
@@ -188,14 +204,19 @@
             try {
 
                 // BitmapFactory.decodeFile returns null rather than throwing when the file is
-                // missing or unreadable, so in that case a null image reaches ThemeUtil; the catch
-                // only covers exceptions from decoding or ThemeUtil.
+                // missing or unreadable, so that case falls back to the theme colour just like an
+                // exception from decoding or ThemeUtil does.
                 String fileName = context.getFilesDir() + "/" + FILE_NAME_BACKGROUND;
 
                 Bitmap image = BitmapFactory.decodeFile(fileName);
-                ThemeUtil.updateTheme(context, view, image, data.theme_color);
+                if (image == null) {
+                    DebugLog.e("custom background missing or unreadable: " + fileName);
+                    ThemeUtil.updateTheme(view, getTheme_color());
+                } else {
+                    ThemeUtil.updateTheme(context, view, image, data.theme_color);
+                }
             } catch (Exception e) {
-                DebugLog.e("error when set up icon");
+                DebugLog.e("error when set up background: " + e);
                 ThemeUtil.updateTheme(view, getTheme_color());
 
             }
@@ -213,10 +234,15 @@
                 String fileName = context.getFilesDir() + "/" + FILE_NAME_ICON;
 
                 Bitmap image = BitmapFactory.decodeFile(fileName);
-                // Unlike the background path, the decoded icon is passed without the theme colour.
-                ThemeUtil.updateTheme(context, wrap_image, view, image);
+                if (image == null) {
+                    DebugLog.e("custom icon missing or unreadable: " + fileName);
+                    ThemeUtil.updateTheme(wrap_image, view, data.theme_color);
+                } else {
+                    // Unlike the background path, the decoded icon is passed without the theme colour.
+                    ThemeUtil.updateTheme(context, wrap_image, view, image);
+                }
             } catch (Exception e) {
-                DebugLog.e("error when set up icon");
+                DebugLog.e("error when set up icon: " + e);
                 ThemeUtil.updateTheme(wrap_image, view, data.theme_color);
 
             }
